Parsing the app configuration only falls back to defaults when Gson reports a syntax error. Any other parse failure, such as trailing content or an element the settings deserializer rejects, escapes parse and can stop startup. Every rejected document should be logged and replaced by defaults.

Today parseJson wraps gson.fromJson in a try that catches only JsonSyntaxException. It logs the error and returns a fresh AppConfigData. The class comment promises that malformed syntax does not throw, and the catch matches that promise. Gson reports failures through the whole JsonParseException family. As far as I know, a document with content after the root value, for example {"features":{}} {}, usually ends with a JsonIOException ("JSON document was not fully consumed.") rather than a syntax error. A JsonDeserializer is also expected to signal a bad element by throwing a plain JsonParseException. The ParcelableItemDeserializer registered here probably does that for a settings entry it cannot turn into a group or item. Both cases currently escape parse. One caller builds the frontend configuration by calling AppConfig.parse on the downloaded text, so such an exception probably takes down initialization instead of leaving the app on empty collections.

I could add separate catch clauses for JsonIOException and JsonParseException next to the existing one. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, though, so catching the parent once covers all three with the same handling. The import then changes from JsonSyntaxException to JsonParseException. I keep the handling as it is: AppLog.logException with the caught exception, then an all-default AppConfigData. This leaves the constructor's behaviour unchanged. I do not catch RuntimeException in general, because a bug in one of the value-object constructors should still surface and not be hidden as a bad document.

The inline comment that says other Gson exceptions propagate becomes false and has to be rewritten. The class header should also say what counts as rejected input. The null check for empty input stays. A test should feed "{} {}" and an accountSettings element the deserializer refuses, and check that parse returns an AppConfig whose analyticsAgents is empty and whose channelsFilter holds the four defaults. A syntactically broken string such as "{" must still give the same default result. Valid documents are unaffected, because the try body does not change.

@@ -1,8 +1,10 @@
 /*
  * Parses the application configuration JSON with Gson into a raw AppConfigData tree, then turns
- * each part into immutable arrays, maps and value objects in the private constructor. Malformed
- * syntax does not throw: it is logged and replaced by an all-default data object, so construction
- * proceeds on empty collections. Credential rules are resolved by chained lookups. A setting
+ * each part into immutable arrays, maps and value objects in the private constructor. JSON that
+ * Gson rejects, whether for malformed syntax, trailing content or an element the ParcelableItem
+ * deserializer refuses, does not throw: it is logged and replaced by an all-default data object,
+ * so construction proceeds on empty collections. Credential rules are resolved by chained
+ * lookups. A setting
  * identity or step action type is mapped to an input id, that id is mapped to a CredentialRule,
  * and a blank rule comes back when the input id is unknown.
  */
@@ -13,7 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -88,10 +90,11 @@
 			// constructor working on default collections.
 			return null != data ? data : new AppConfigData();
 		}
-		catch (JsonSyntaxException jse) {
-			// Only syntax errors are absorbed here; other Gson exceptions propagate to the caller
-			// of parse.
-			AppLog.logException(jse);
+		catch (JsonParseException jpe) {
+			// Every Gson parse failure is absorbed here: syntax errors, documents that are not
+			// fully consumed and exceptions thrown by the ParcelableItem deserializer. The caller
+			// of parse then gets an all-default configuration instead of an exception.
+			AppLog.logException(jpe);
 			return new AppConfigData();
 		}
 	}
